When reportClockDrift or probeClockJitter finds the clock set back, the message does not say by how much, and a backward step can even be reported as forward movement. The message should give the distance in milliseconds, with verdict and distance resting on the same readings.

Both methods save one reading in start and then call System.currentTimeMillis() again inside each condition. The value that proves the clock went back is compared and thrown away, so the only thing left to print is "Time travelling, woo hoo!". A correction of a few milliseconds and a jump of an hour look the same, although the size is the first thing anyone diagnosing a clock problem wants.

The repeated calls also make the verdict unreliable. With start at 3000, a second read of 3000 and a third of 2990, the first condition is false, the equality is false too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Calling the clock once more inside the println to work out a distance would add another mismatch, since that reading could already be past start. I therefore take a single second reading, now, and let both comparisons and the subtraction use it.

With start at 3000 and now at 2990, today's output is the bare travelling line; it becomes "Time travelling, woo hoo! Clock went back 10 ms". In the 3000, 3000, 2990 sequence the third read no longer happens, so the result is "Time stood still!", which is true of the two readings taken. A clock change after now is simply outside what the probe observes. The distance is always at least 1, because that branch needs now strictly below start. The old wording stays at the front of the line, so a search for that phrase still matches, but anything comparing the whole line has to adapt. The stood-still and forward texts keep their wording.

The comments in reportClockDrift describe a third read and "the first two reads", so they have to be reworded, while the 3000 and 2990 example in probeClockJitter still holds. I keep to the two methods named. A test would probably need a controllable clock to force the backward branch; it should pin the 10 ms case, equality, and a now of 3001 giving the forward line.

@@ -32,15 +32,16 @@
     }
 
     void reportClockDrift() {
-        // start is the single saved reading and each condition reads the clock again; with start
-        // at 3000, a second read of 3000 and a third of 3000 print the stood-still line, but a
-        // third read of 3001 gives the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // now is read only once, so the verdict and the reported distance rest on the same two
+        // readings; with start at 3000, a now of 3000 prints the stood-still line and a now of
+        // 3001 gives the forward line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Since currentTimeMillis follows the adjustable wall clock rather than a monotonic
-            // source, a backward set between the first two reads lands here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            // source, a backward set between the two reads lands here.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,11 +222,12 @@
 
     void probeClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached if the second reading is below start, such as start 3000 and a read of 2990
         // after the clock is set back ten milliseconds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
